The JSON parser handles nesting by recursion: every array or object level costs a Java call frame. A document that is deep but otherwise valid can overflow the stack. The parser then returns false part way through, and the handler has seen start callbacks with no matching end callbacks. How deep a document can go depends on the thread's stack size, not on the data. Nesting depth should be limited only by memory. Callers should see the same callbacks, depths, return values and error behaviour as today, including the lenient cases the parser already accepts.

Today parseValue does everything in one recursive method. It skips leading comments, switches on the token type, and for an object or array it loops and calls parseValue again for each member value or element. The class comment says it plainly: nesting depth is bounded by the call stack. parse() has a catch for StackOverflowError that resets depth and returns false. That catch fires only after the handler has received startObject or startArray for every level reached, and it never sees the matching end calls. A handler that builds a tree from those callbacks is left half built. The limit also changes with the thread's stack size, which makes it arbitrary.

I want to turn the recursion into a loop over an explicit stack of open containers. All the state the recursion kept on the Java stack has to be moved there. That is less than it looks. For an array frame the only state is "I am an array waiting for an element". For an object frame it is "I am an object waiting for a member value". The local closed flag in the object loop is only meaningful inside one pass, from a failed key read to the loop exit, so it does not need to survive a nested value. Each frame can therefore be a single int kind, kept in a growable int array with a count.

I split the work at the points where the recursion used to call itself. readValue reads the start of a value: it skips comments and switches on the token. Scalars are emitted and finish at once. An object or array is opened, pushed, and then either finishes immediately, as with an empty object or the [] peek, or reports that it needs a child value. readMember is the top of the old object loop, reading a key and the colon. continueObject is what the old code did after the member's parseValue returned. continueArray is the body of the old while (parseValue()) loop. The driver loop in parseValue calls readValue whenever a child is needed. When a value completes, it hands the result to continueObject or continueArray, depending on the innermost frame. Once no frame is left, it returns the result.

These pieces pass along a small int instead of a boolean, because there are three outcomes: the value completed and processing continues, it completed with a failure, or a container wants a child value. I considered a separate state enum per frame, such as "expecting key" or "expecting comma", and a single big switch. That fights the existing structure, though. The old code reads the key and the colon in one go, then reads the comma and the comments in one go. Resuming only at the two points where recursion happened keeps every existing token read in the same order and the same place. That matters more to me than elegance, because the parser has many lenient quirks that callers may rely on.

Those quirks have to survive exactly. In readMember, a '}' right after '{' or right after a comma ends the object successfully, so {"a":1,} is still accepted. Input that ends inside comments sets closed through endObject and falls to the "Missing '}' or object member name" failure without calling endObject twice. A non-string where a key should be does the same. A key the handler rejects through onKey still throws JsonException, which parse() turns into a true return with depth reset. After a member value, continueObject again accepts '}', ',' or a comment. It skips comments, ends the object on '}', and otherwise calls checkEndMember and goes back to readMember, exactly as the old loop fell through to its next iteration. That includes the odd case where a comment is followed by something that is neither ',' nor '}'.

The failure paths also stay as they are. A member value that fails leads to checkEndMember, endObject and skipInput. An element that fails leads to endArray and skipInput. A token that cannot start a value still only reports the error and returns false without draining, just as the switch's error case does now. Because readValue and the continue methods return toStep of the same fail, skipInput and emitValue results, the boolean that parse() returns is unchanged. On a nested failure the outer frames still call skipInput on an already drained tokenizer, as the recursive version does.

Take [[1]] as a first example. Both versions produce startArray(1), startArray(2), onValue(2), endArray(2), endArray(1), and parse returns true. In the new version, readValue opens the outer array and returns the "needs value" step. readValue opens the inner array, and then readValue emits 1 and returns true. continueArray on the inner frame reads ']', calls endArray, pops, and returns true. continueArray on the outer frame reads ']' and does the same. With no frames left, the driver returns true.

For a second example, take a string of 50000 '[' characters and nothing else. The current code most likely overflows the stack somewhere along the way. It returns false, and the handler has had startArray calls with no endArray at all. With the new lines the container stack grows by doubling to hold 50000 entries. At the end of the input readValue sees a token that cannot start a value and reports false. Each frame's continueArray(false) then calls endArray and skipInput. The handler receives all 50000 endArray calls, from depth 50000 down to 1, and parse returns false. The result is the same, but the callbacks are now balanced.

Depth is untouched by the rewrite. depth++ still happens before startObject or startArray. endObject and endArray still pass the current depth and decrement it afterwards, so push, pushWithDepth and pop interact with depth exactly as before. The container stack is a separate record of structure only, and depth keeps meaning whatever the handler stack makes of it.

I reset containerCount at the start of every parse, next to where the tokenizer and reader are set up. A JsonException or another exception can leave frames on the stack when it aborts a parse. Depth is already restored in those catch blocks, and resetting the count on entry handles the frames in one place. I deliberately leave clear() alone. A handler may call it during a parse, and emptying the container stack then would break the loop mid-document. Today clear() has no effect on structure either.

The StackOverflowError catch stays in parse(). Nesting no longer consumes call frames, but handler callbacks run on the same thread and could still overflow. Only its comment needs correcting. The class Javadoc also has to stop claiming that depth is bounded by the call stack. The parse label on the switch goes away, because the container cases now return directly and nothing breaks to it. The scalar cases keep their keepGoing assignments and breaks, and the method ends with toStep(keepGoing).

Growing the array by doubling from 16 keeps ordinary documents allocation-free after construction. That suits a parser that already reuses one token and one value reader. I use System.arraycopy from the standard library rather than a SortableVector of boxed values. The startCounts and depthCounts vectors box their values, which is tolerable for a handful of handler pushes but wasteful for one entry per nesting level.

Tests should pin down callback sequences rather than just return values. Empty [] and {} should give a start and an end with nothing between. {"a":1,} should still be accepted, and [1,] should still fail after endArray. A key rejected through onKey should make parse return true. The missing-colon and missing-comma messages should still lead to balanced end calls. The deep-nesting case above should return false with every endArray delivered. A deeply nested valid document such as many '[' followed by the same number of ']' should parse to true, where it used to overflow.

One more case is worth a test: a document parsed after an aborted one. If a handler throws through onKey or endMember with frames still open, the next parse must start with an empty container stack. The reset on entry guarantees that, and a test should hold it in place.

@@ -4,8 +4,9 @@
 import com.briroto.android.hal.StringUtil;
 
 /**
- * A recursive-descent parser, so nesting depth is bounded by the call stack. One token and one
- * value reader are reused throughout.
+ * An iterative parser: open arrays and objects are kept on an explicit container stack instead of
+ * the call stack, so nesting depth is bounded by memory. One token and one value reader are reused
+ * throughout.
  */
 public final class JsonParserImpl implements JsonParser
 {
@@ -20,6 +21,8 @@
         depthCounts = new SortableVector(4);
         depth = 0;
         pending = new SortableVector(4);
+        containers = new int[16];
+        containerCount = 0;
 
         // Initialize the parse state
         tokenizer = new JsonTokenizer();
@@ -54,6 +57,9 @@
             // Initialize the reader
             value.buffer = buffer;
 
+            // Start with no open containers, even if an earlier parse was aborted part way
+            containerCount = 0;
+
             // Only the first top-level value is parsed; what follows a complete value is not
             // examined.
             return parseValue();
@@ -71,7 +77,7 @@
         }
         catch (StackOverflowError e)
         {
-            // Nesting too deep for the call stack
+            // Nesting no longer uses the call stack, but a handler callback may still overflow it
             depth = startDepth;
             return false;
         }
@@ -141,9 +147,49 @@
     }
 
     /**
+     * Parses one complete value, including everything nested inside it. Arrays and objects that
+     * are still open are kept on the container stack, so nesting does not recurse.
+     *
      * @return  Whether to continue processing
      */
     private boolean parseValue() throws JsonException
+    {
+        int step = readValue();
+        while (true)
+        {
+            if (STEP_VALUE == step)
+            {
+                // The innermost open container wants its next member value or element
+                step = readValue();
+                continue;
+            }
+
+            boolean keepGoing = (STEP_TRUE == step);
+            if (0 == containerCount)
+            {
+                return keepGoing;
+            }
+
+            // Hand the finished value back to the container that holds it
+            if (CONTAINER_OBJECT == containers[containerCount - 1])
+            {
+                step = continueObject(keepGoing);
+            }
+            else
+            {
+                step = continueArray(keepGoing);
+            }
+        }
+    }
+
+    /**
+     * Reads the start of a value. Scalars are emitted at once; an array or object is opened and
+     * pushed onto the container stack.
+     *
+     * @return  STEP_TRUE or STEP_FALSE when the value is complete, or STEP_VALUE when an opened
+     *          container needs a value before it can go on
+     */
+    private int readValue() throws JsonException
     {
         boolean keepGoing = true;
 
@@ -155,7 +201,6 @@
         }
         while (token.type == JsonTokenizer.TOKEN_COMMENT);
 
-        parse:
         switch (token.type)
         {
             case JsonTokenizer.TOKEN_COLON:
@@ -178,113 +223,15 @@
                 // at depth 1.
                 depth++;
                 handler.startObject(depth);
-                boolean closed = false;
-
-                while (tokenizer.nextToken())
-                {
-                    // Skip comments
-                    boolean more = true;
-                    while (token.type == JsonTokenizer.TOKEN_COMMENT && more)
-                    {
-                        more = tokenizer.nextToken();
-                    }
-
-                    // Input ended inside comments; the loop exits to the "Missing '}'" failure
-                    // below.
-                    if (!more)
-                    {
-                        closed = endObject();
-                        break;
-                    }
-                    // This covers an empty object and a '}' right after a comma, so {"a":1,} is
-                    // accepted.
-                    if (JsonTokenizer.TOKEN_END_OBJECT == token.type)
-                    {
-                        endObject();
-                        break parse;
-                    }
-                    if (JsonTokenizer.TOKEN_STRING != token.type)
-                    {
-                        closed = endObject();
-                        break;
-                    }
-
-                    // Have the handler accept the key (string value in this case)
-                    setValueType(4);
-                    // Keys are read raw, so escape sequences in keys stay undecoded.
-                    String key = value.asString(true);
-                    if (!handler.onKey(depth, key))
-                    {
-                        throwParseError();
-                    }
-
-                    if (tokenizer.nextToken() && token.type == JsonTokenizer.TOKEN_COLON)
-                    {
-                        boolean hasValue = parseValue();
-                        // The member value failed; close the object and drain the remaining input.
-                        if (!hasValue)
-                        {
-                            checkEndMember();
-                            endObject();
-                            keepGoing = skipInput();
-                            break parse;
-                        }
-                    }
-                    else
-                    {
-                        checkEndMember();
-                        endObject();
-                        tokenizer.getToken();
-                        keepGoing = fail("Missing ':' after object member name");
-                        break parse;
-                    }
-
-                    // After a member value, a ',' or '}' must follow, with comments allowed before
-                    // it.
-                    if (tokenizer.nextToken() &&
-                            (token.type == JsonTokenizer.TOKEN_END_OBJECT
-                                    || token.type == JsonTokenizer.TOKEN_COMMA
-                                    || token.type == JsonTokenizer.TOKEN_COMMENT))
-                    {
-                        boolean done = false;
-                        while (token.type == JsonTokenizer.TOKEN_COMMENT && !done)
-                        {
-                            done = !tokenizer.nextToken();
-                        }
-                        if (token.type == JsonTokenizer.TOKEN_END_OBJECT)
-                        {
-                            checkEndMember();
-                            endObject();
-                            break parse;
-                        }
-                    }
-                    else
-                    {
-                        checkEndMember();
-                        endObject();
-                        tokenizer.getToken();
-                        keepGoing = fail("Missing ',' or '}' in object declaration");
-                        break parse;
-                    }
-
-                    // A comma closes this member before the next key is read.
-                    checkEndMember();
-                }
-
-                // Reached when nextToken returns false where a key was expected.
-                if (!closed)
-                {
-                    endObject();
-                }
-                tokenizer.getToken();
-                keepGoing = fail("Missing '}' or object member name");
-                break;
+                pushContainer(CONTAINER_OBJECT);
+                return readMember();
             }
 
             case JsonTokenizer.TOKEN_BEGIN_ARRAY:
             {
                 depth++;
                 handler.startArray(depth);
+                pushContainer(CONTAINER_ARRAY);
 
                 // Peeks for ']' so that [] emits startArray and endArray with no values.
                 tokenizer.skipWhitespace();
@@ -292,38 +239,12 @@
                 {
                     tokenizer.nextToken();
                     endArray();
-                    break;
+                    popContainer();
+                    return STEP_TRUE;
                 }
 
-                // Each element is parsed recursively; a failed element ends the loop.
-                while (parseValue())
-                {
-                    boolean more;
-                    do
-                    {
-                        more = tokenizer.nextToken();
-                    }
-                    while (token.type == JsonTokenizer.TOKEN_COMMENT && more);
-
-                    if (!more || (token.type != JsonTokenizer.TOKEN_COMMA
-                            && token.type != JsonTokenizer.TOKEN_END_ARRAY))
-                    {
-                        endArray();
-                        tokenizer.getToken();
-                        keepGoing = fail("Missing ',' or ']' in array declaration");
-                        break parse;
-                    }
-                    else if (token.type == JsonTokenizer.TOKEN_END_ARRAY)
-                    {
-                        endArray();
-                        break parse;
-                    }
-                }
-
-                // An element failed, so close the array and drain the remaining input.
-                endArray();
-                keepGoing = skipInput();
-                break;
+                // The first element is read next
+                return STEP_VALUE;
             }
 
             case JsonTokenizer.TOKEN_STRING:
@@ -373,7 +294,173 @@
             }
         }
 
-        return keepGoing;
+        return toStep(keepGoing);
+    }
+
+    /**
+     * Reads the next object member name and the ':' after it. Called once the object has been
+     * opened and again after each ','.
+     *
+     * @return  STEP_VALUE when the member value is to be read next, otherwise the result of the
+     *          object, which has then been closed and popped
+     */
+    private int readMember() throws JsonException
+    {
+        boolean closed = false;
+
+        if (tokenizer.nextToken())
+        {
+            // Skip comments
+            boolean more = true;
+            while (token.type == JsonTokenizer.TOKEN_COMMENT && more)
+            {
+                more = tokenizer.nextToken();
+            }
+
+            // Input ended inside comments; this falls through to the "Missing '}'" failure below.
+            if (!more)
+            {
+                closed = endObject();
+            }
+            // This covers an empty object and a '}' right after a comma, so {"a":1,} is
+            // accepted.
+            else if (JsonTokenizer.TOKEN_END_OBJECT == token.type)
+            {
+                endObject();
+                popContainer();
+                return STEP_TRUE;
+            }
+            else if (JsonTokenizer.TOKEN_STRING != token.type)
+            {
+                closed = endObject();
+            }
+            else
+            {
+                // Have the handler accept the key (string value in this case)
+                setValueType(4);
+                // Keys are read raw, so escape sequences in keys stay undecoded.
+                String key = value.asString(true);
+                if (!handler.onKey(depth, key))
+                {
+                    throwParseError();
+                }
+
+                if (tokenizer.nextToken() && token.type == JsonTokenizer.TOKEN_COLON)
+                {
+                    // The member value is read next
+                    return STEP_VALUE;
+                }
+
+                checkEndMember();
+                endObject();
+                popContainer();
+                tokenizer.getToken();
+                return toStep(fail("Missing ':' after object member name"));
+            }
+        }
+
+        // Reached when the input ends or a non-string appears where a key was expected.
+        if (!closed)
+        {
+            endObject();
+        }
+        popContainer();
+        tokenizer.getToken();
+        return toStep(fail("Missing '}' or object member name"));
+    }
+
+    /**
+     * Continues the innermost object once one of its member values is complete
+     *
+     * @param hasValue  Whether the member value was read successfully
+     * @return  STEP_VALUE when the next member value is to be read, otherwise the result of the
+     *          object, which has then been closed and popped
+     */
+    private int continueObject(boolean hasValue) throws JsonException
+    {
+        // The member value failed; close the object and drain the remaining input.
+        if (!hasValue)
+        {
+            checkEndMember();
+            endObject();
+            popContainer();
+            return toStep(skipInput());
+        }
+
+        // After a member value, a ',' or '}' must follow, with comments allowed before it.
+        if (tokenizer.nextToken() &&
+                (token.type == JsonTokenizer.TOKEN_END_OBJECT
+                        || token.type == JsonTokenizer.TOKEN_COMMA
+                        || token.type == JsonTokenizer.TOKEN_COMMENT))
+        {
+            boolean done = false;
+            while (token.type == JsonTokenizer.TOKEN_COMMENT && !done)
+            {
+                done = !tokenizer.nextToken();
+            }
+            if (token.type == JsonTokenizer.TOKEN_END_OBJECT)
+            {
+                checkEndMember();
+                endObject();
+                popContainer();
+                return STEP_TRUE;
+            }
+        }
+        else
+        {
+            checkEndMember();
+            endObject();
+            popContainer();
+            tokenizer.getToken();
+            return toStep(fail("Missing ',' or '}' in object declaration"));
+        }
+
+        // A comma closes this member before the next key is read.
+        checkEndMember();
+        return readMember();
+    }
+
+    /**
+     * Continues the innermost array once one of its elements is complete
+     *
+     * @param hasElement    Whether the element was read successfully
+     * @return  STEP_VALUE when the next element is to be read, otherwise the result of the array,
+     *          which has then been closed and popped
+     */
+    private int continueArray(boolean hasElement)
+    {
+        // An element failed, so close the array and drain the remaining input.
+        if (!hasElement)
+        {
+            endArray();
+            popContainer();
+            return toStep(skipInput());
+        }
+
+        boolean more;
+        do
+        {
+            more = tokenizer.nextToken();
+        }
+        while (token.type == JsonTokenizer.TOKEN_COMMENT && more);
+
+        if (!more || (token.type != JsonTokenizer.TOKEN_COMMA
+                && token.type != JsonTokenizer.TOKEN_END_ARRAY))
+        {
+            endArray();
+            popContainer();
+            tokenizer.getToken();
+            return toStep(fail("Missing ',' or ']' in array declaration"));
+        }
+        else if (token.type == JsonTokenizer.TOKEN_END_ARRAY)
+        {
+            endArray();
+            popContainer();
+            return STEP_TRUE;
+        }
+
+        // A ',' was read, so the next element follows
+        return STEP_VALUE;
     }
 
     /**
@@ -477,6 +564,38 @@
         return true;
     }
 
+    /**
+     * Records a newly opened array or object, growing the container stack as needed
+     *
+     * @param kind  CONTAINER_OBJECT or CONTAINER_ARRAY
+     */
+    private void pushContainer(int kind)
+    {
+        if (containerCount == containers.length)
+        {
+            int[] grown = new int[containers.length * 2];
+            System.arraycopy(containers, 0, grown, 0, containerCount);
+            containers = grown;
+        }
+        containers[containerCount++] = kind;
+    }
+
+    /**
+     * Forgets the innermost open array or object once it has been closed
+     */
+    private void popContainer()
+    {
+        --containerCount;
+    }
+
+    /**
+     * Converts a completed value's result into a step
+     */
+    private static int toStep(boolean keepGoing)
+    {
+        return keepGoing ? STEP_TRUE : STEP_FALSE;
+    }
+
     // Splits the input into tokens
     private JsonTokenizer tokenizer;
 
@@ -504,4 +623,23 @@
     // Cleared together with the handler stack
     private SortableVector pending;
 
+    // The kind of each array or object still open, innermost last
+    private int[] containers;
+
+    // The number of entries of containers in use
+    private int containerCount;
+
+    // A value is complete and processing stops
+    private static final int STEP_FALSE = 0;
+
+    // A value is complete and processing continues
+    private static final int STEP_TRUE = 1;
+
+    // The innermost open container needs its next member value or element
+    private static final int STEP_VALUE = 2;
+
+    // Kinds of open container
+    private static final int CONTAINER_OBJECT = 0;
+    private static final int CONTAINER_ARRAY = 1;
+
 }
